The gift exchange screen fills in the delivery address with whatever happens to come first in the user's address list. It always labels that address with the red "[默认]" (default) tag, even when the user has marked a different address as default, or none at all. The order is then sent to the first address unless the user notices and changes it.

The screen should open with the address the user actually marked as default. It should fall back to the first address only when none is marked. The default tag should appear only when the shown address really is the default.

Today `getAddressData` takes `response.getData().get(0)` whenever the list is not empty, and treats an empty list as the placeholder case. Everything after that uses this one bean: the name and phone views, the address line and, last, `addressId`. `addressId` is what the exchange button later sends. The address line is built from a fixed prefix `<font color="#ff1717">[默认]</font>` followed by the escaped province, city, area and address text. So the tag is glued on no matter what the bean says about itself.

The bean does say something about itself. The same branch copies `Integer.parseInt(bean.getDefaultX())` into `address.setIsDefault(...)`, so the server sends a per-address default flag. It is probably "1" for the default and "0" otherwise, since it is parsed into an int called isDefault. The screen ignores that flag for choosing and for labelling. The result is a mislabelled address, and possibly an order shipped to an address the user never chose as default.

Take a list of two entries: A with defaultX "0", then B with defaultX "1". Now the screen shows A with the red [默认] tag, and `addressId` becomes A's id. An exchange tapped straight away ships to A. With the change it shows B with the tag, `addressId` becomes B's id, and an immediate exchange ships to B. Take a list holding only A with defaultX "0". Now it shows "[默认]" and then A's text. With the change it shows A's text with no tag, and `addressId` is still A's id, so the fallback keeps the exchange usable.

I want the choice in a small private helper that takes the list and returns the bean to show. It returns the first entry whose flag marks it as default. If none does, it returns the first entry, and for an empty list it returns null. The call site then stays a single assignment to `bean`, so the existing `bean != null` branch and the placeholder branch work exactly as before. A second small helper answers "is this bean the default" by comparing the trimmed flag with "1". It treats a null or any other value as not default. The loop asks that helper about beans other than the displayed one, and their flags may be missing. So I do not want to reuse `Integer.parseInt` there, where a bad value would throw and break the whole address load. The parse that already exists on the chosen bean stays as it is.

I considered sorting the list so the default comes first and keeping `get(0)`. That changes the list for no gain and hides the intent. I also considered asking the server for the default address only, but that would change the request, and the request stays as it is. Choosing on the client from data that is already there is the smallest move that fixes both symptoms.

The label follows the same flag. I compute `isDefault` once, right after choosing the bean, and build a tag string that is the red font markup when true and empty otherwise. The address string then starts with that tag. The escaping of the user parts is untouched, so the comment about escaping stays true. I extend it to say the tag is conditional. The placeholder branch for an empty list needs nothing new. The picker path in `onActivityResult` also needs nothing, because it renders the string the picker hands back and sets `addressId` from the extras.

Edge cases. If several entries are marked default, the first marked one wins, which matches the old "first entry" rule within the marked set. A null element at position 0 with no default marked makes the helper return null, and the placeholder branch runs rather than crashing on a null bean. A list whose only default entry sits at the end is scanned fully, and lists here are short. The chosen bean's flag is still parsed by the existing `Integer.parseInt` line. So a non-numeric flag on the displayed address still behaves exactly as it does today.

Nothing a caller passes changes. The extras read in `initView` and the intent built by the goods detail screen are untouched. The request and its token are the same, and `exchangGift` still posts `pid`, `exchangeNum` and `addressId`. The only visible differences are which address appears first and whether the red tag shows. The header comment at the top of the class says initData "shows its first entry", which becomes false, so I reword it to describe the default-first rule with its fallback.

A test should feed the success callback three lists. First, a list with the default in second place: check that `addressId` equals that entry's id and the address text begins with "[默认]". Second, a list where nothing is marked: check that `addressId` is the first entry's id and the text has no "[默认]". Third, an empty list: check that the placeholder name "请添加收货地址" appears and `addressId` stays empty, so the exchange button still shows the "请填写收货地址" toast.

I keep the helpers next to `exchangGift`, private, and in the file's existing brace and comment style. No new imports are needed, since `List` and `AddressBean` are already imported.

@@ -2,7 +2,8 @@
  * Lets the user confirm a gift exchange paid in points: it shows the product passed in the intent,
  * loads a delivery address and submits the order. initView reads the product extras, fills the
  * product views and wires the back, address and exchange buttons. initData fetches the address
- * list using the saved login token and shows its first entry. Picking another address on the
+ * list using the saved login token and shows the entry the user marked as default, falling back
+ * to the first entry when none is marked. Picking another address on the
  * picker screen returns it through onActivityResult. Both paths write addressId, which must be
  * non-empty before the exchange button lets exchangGift post pid, exchangeNum and addressId.
  */
@@ -168,9 +169,10 @@
         mAPIService.getAddressList(token).enqueue(new HttpCallback<BaseResponse<List<AddressBean>>>(){
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
-                // Only the first address in the list is used. An empty list takes the placeholder
-                // branch.
-                AddressBean bean =response.getData().isEmpty() ? null : response.getData().get(0);
+                // The address marked as default is preferred; without one the first address in the
+                // list is used. An empty list takes the placeholder branch.
+                AddressBean bean = pickDisplayAddress(response.getData());
+                boolean isDefault = bean != null && isDefaultAddress(bean);
                 Log.d("testCriditsOrder ",response.getData().toString());
                 if(bean!=null){
                     Address address = new Address();
@@ -191,8 +193,10 @@
                     tv_name.setText(bean.getRealname());
                     tv_phone.setText(bean.getMobile());
                     // Each part is HTML-escaped before joining so user text cannot add markup. The
-                    // red [默认] tag stays real markup that Html.fromHtml renders.
-                    String defaultAddresTemp = "<font color=\"#ff1717\">[默认]</font>" +
+                    // red [默认] tag stays real markup that Html.fromHtml renders, and is shown only
+                    // when the chosen address really is the default one.
+                    String defaultTag = isDefault ? "<font color=\"#ff1717\">[默认]</font>" : "";
+                    String defaultAddresTemp = defaultTag +
                                 TextUtils.htmlEncode(String.valueOf(bean.getProvince().getName())) + " " +
                                 TextUtils.htmlEncode(String.valueOf(bean.getCity().getName())) + " " +
                                 TextUtils.htmlEncode(String.valueOf(bean.getArea().getName())) + " " +
@@ -222,6 +226,31 @@
                 Toast.makeText(mContext,"数据异常，请重试！",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the address to show on this screen: the first one marked as default, or the first
+     * address in the list when none is marked. Returns null for an empty list.
+     */
+    private AddressBean pickDisplayAddress(List<AddressBean> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (AddressBean item : list) {
+            if (item != null && isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * An address counts as default when its default field holds "1". Any other value, including a
+     * missing one, counts as not default.
+     */
+    private boolean isDefaultAddress(AddressBean bean) {
+        String flag = bean.getDefaultX();
+        return flag != null && "1".equals(flag.trim());
     }
 
     private void exchangGift() {
